The hover preview decides whether its guideline points above or below a message using a rough rule. It asks whether the item's screen y is in the lower half of the root view, a rule that mixes screen and view coordinates. For items at the left edge it uses a different rule, a screen-height check. It also computes the action bar height, the split-action-bar setting and the expected popup height, then ignores them. The result is that the guideline can point to the wrong side of the item. The above/below choice should depend on where the popup actually has room, and the guideline should stay on screen.

Today the placement decision comes from shouldShowAbove, and updatePopupPosition uses its answer. If the prompt position is 0 or shouldShowAbove says true, the guideline target is the anchor top minus the vertical offset and the bottom padding. Otherwise it is the anchor bottom plus the offset and the top padding. The x target is always the anchor's horizontal centre. So the guideline's side depends entirely on that one boolean.

Inside shouldShowAbove the real decision is a split on anchorLocation[0]. When the anchor's screen x is at or left of 0, the popup goes above only if the projected bottom k exceeds the display height in pixels. Otherwise the answer is n / 2 <= anchorLocation[1], where n is the root view's height and anchorLocation[1] is a screen y. Those two numbers live in different coordinate spaces. If the root view starts some distance down the screen, the "lower half" test is shifted by that distance.

More importantly, the second test ignores how tall the popup is and how much room is left below the item. A message near the middle of a tall list gets an above guideline even when a two-row popup fits comfortably beneath it.

The method also does three things whose results are discarded. It calls computeVerticalOffset(itemCount), reads the action bar height, and reads the platform's split_action_bar_is_narrow boolean. None of these values reaches the return. Even k, which is built from popup.getHeight(), is used only on the x <= 0 branch. popup.getHeight() on a list popup window is probably the configured height, which may be a wrap-content marker rather than a pixel size. In that case k is off by the whole popup height.

I want the decision to answer the actual question: does the popup fit below the item inside the area the user can see, and if not, does it fit above? The geometry for both sides already exists in the file. For below, k is the anchor y plus the vertical offset plus the anchor height plus the popup height, with the anchor height taken back out before M. For above, updatePopupPosition mirrors it: anchor y minus the offset, with the anchor height added back before M. I am pulling these two projections into small helpers so the fit test and the guideline target share one source of truth. For the expected popup height, I use popup.getHeight() when it is a positive pixel size. Otherwise I use computeVerticalOffset(itemCount). Despite its name, that method already estimates the popup height from the row count: padding plus one dimension for a single row, padding plus count times a per-row dimension for two or three, and a fixed dimension above three. I am keeping its name, since it is package-visible and may be called elsewhere, and documenting the role it plays.

The visible band is the root view's on-screen rectangle, found with getLocationOnScreen, intersected with the display. The bottom is the smaller of the root view's screen bottom and heightPixels. When split_action_bar_is_narrow is true and the action bar is showing, the split bar probably sits at the bottom of the display, so I subtract one action bar height from the display bottom. This finally puts the two values the method already fetches to use. The top is the root view's screen top, floored at 0.

The rule is then straightforward. If the projected bottom is within the band's bottom, the popup goes below. Otherwise, if the projected top is within the band's top, it goes above. If it fits neither way, it goes to the side with the smaller overflow. Ties go below, which matches the default the popup window itself probably prefers. I considered keeping the x <= 0 branch, but the anchor's horizontal position has nothing to do with vertical room. Keeping it would preserve exactly the inconsistency this fixes.

I also considered simply switching the half-height test to screen coordinates. That corrects the coordinate mix but still ignores popup height and item count. A three-row popup and a one-row popup would still get the same answer for the same item, which is the core weakness.

In updatePopupPosition the target y can still fall outside the band when the anchor is partly scrolled off, for example an item whose top is above the root view. I clamp the y target into the visible band before setTargetPosition, so the guideline stays on screen. The x target and the prompt-position-0 override stay as they are.

Here is an example with the present lines. Take a root view at screen y 200 with height 1800, a display height of 2000, and no narrow split bar. Take an anchor at screen x 40, y 1000, height 100, vertical offset 20, and suppose popup.getHeight() returns a non-positive marker. Then x > 0, so the answer is 900 <= 1000, which is above. Under the new lines, suppose the padding is 16 and the per-row dimension is 120 for a two-row popup. The expected height is 256, and the projected bottom on M is 1000 + 20 + 100 + 256 = 1376. The band bottom is min(2000, 2000) = 2000, so the popup fits and the answer is below. The guideline now points to the side where the popup probably appears.

A second example uses the same setup with the anchor at y 1800. The projected bottom is 1800 + 120 + 256 = 2176, which overflows the band bottom by 176. The projected top is 1800 - 20 - 256 = 1524, which is at or below the band top of 200. The answer is above, and the above target in updatePopupPosition is 1800 - 20 - padding bottom, inside the band, so clamping changes nothing.

There are some edge cases. With more than one row, showForItem sets a negative vertical offset. The projections just carry that sign through, so the below projection shrinks and the above projection grows, as the existing formulas already imply. Before M the single-row offset includes the item height, and both helpers keep the existing compensation. An item count of zero makes computeVerticalOffset return the padding alone, so the fit test treats the popup as tiny, which is harmless. The action bar is read through getActionBar() without a null check, as the current code already does, so that risk is unchanged. The split-bar reservation is also probably conservative on devices where the bar is not actually at the bottom.

Nothing outside this class changes. access$1600, sendShowMessage, showPopup and the fields keep their signatures and timing. The fragment is still created through ExpandableMessageListFragment.newInstance and checked with instanceof elsewhere, and neither depends on placement. The only behaviour a user notices is which side the guideline points to, and that the guideline no longer leaves the visible band.

A test should pin these cases:
- A popup that fits below gives false, even in the lower half of the root view.
- A popup that overflows below but fits above gives true.
- When both sides overflow, the smaller overflow wins, and ties give false.
- Before M, the anchor height is taken out of the below projection and added to the above projection.
- A narrow, showing split bar lowers the band bottom by one action bar height.
- The clamped guideline y never leaves the band for anchors above the root view or below the display.

@@ -47,28 +47,21 @@
     this.mHandler.sendMessageDelayed(message, delayMillis);
   }
   
-  // Decides whether the popup is placed above the anchor item.
+  // Decides whether the popup is placed above the anchor item. Below wins whenever the expected
+  // popup fits under the anchor inside the visible band; otherwise above wins if it fits there;
+  // if neither side fits, the side with the smaller overflow wins, ties going below. For root y
+  // 200 and height 1800, anchor y 1000 and height 100, offset 20 and popup 256, the projected
+  // bottom is 1376 on M and later, inside 2000, so the popup goes below.
   private boolean shouldShowAbove(int itemCount, int[] anchorLocation) {
     View view = this.popup.getAnchorView();
-    computeVerticalOffset(itemCount);
-    int n = this.fragment.mRootView.getHeight();
-    this.fragment.mActivity.getActionBar().getHeight();
-    this.mContext.getResources().getBoolean(Resources.getSystem().getIdentifier("split_action_bar_is_narrow", "bool", "android"));
-    // The projected popup bottom k is the anchor's screen y plus the vertical offset, plus the
-    // anchor and popup heights; below M the anchor height is taken back out. For anchor y 1000,
-    // offset 20, anchor 100 and popup 400, k = 1520 on M and later.
-    int j = this.popup.getVerticalOffset() + anchorLocation[1];
-    int i = this.popup.getHeight();
-    int k = view.getHeight() + j + i;
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-      k -= view.getHeight(); 
-    float f = this.fragment.getResources().getDisplayMetrics().heightPixels;
-    // When the anchor's x is at or left of 0, the popup goes above only if k passes the screen
-    // height. Otherwise it goes above when the anchor's y is in the lower half of the root view:
-    // root 1800 and y 1000 gives above, since 900 <= 1000.
-    if (anchorLocation[0] <= 0)
-      return f < k;
-    return n / 2 <= anchorLocation[1];
+    int popupHeight = expectedPopupHeight(itemCount);
+    int overflowBelow = projectedBottom(view, anchorLocation, popupHeight) - visibleBottom();
+    if (overflowBelow <= 0)
+      return false; 
+    int overflowAbove = visibleTop() - projectedTop(view, anchorLocation, popupHeight);
+    if (overflowAbove <= 0)
+      return true; 
+    return overflowAbove < overflowBelow;
   }
   
   /**
@@ -78,6 +71,30 @@
   final void dismissGuideline() {
     if (this.fragment.mGuideLinePopup != null)
       this.fragment.mGuideLinePopup.dismissGuide(); 
+  }
+  
+  /**
+   * Screen y of the popup's bottom when placed below the anchor: the anchor's y plus the vertical
+   * offset plus the anchor and popup heights; below M the anchor height is taken back out, since
+   * the offset already includes it there.
+   */
+  private int projectedBottom(View view, int[] anchorLocation, int popupHeight) {
+    int bottom = anchorLocation[1] + this.popup.getVerticalOffset() + view.getHeight() + popupHeight;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      bottom -= view.getHeight(); 
+    return bottom;
+  }
+  
+  /**
+   * Screen y of the popup's top when placed above the anchor: the anchor's y minus the vertical
+   * offset and the popup height; below M the anchor height is added back, mirroring
+   * projectedBottom.
+   */
+  private int projectedTop(View view, int[] anchorLocation, int popupHeight) {
+    int top = anchorLocation[1] - this.popup.getVerticalOffset() - popupHeight;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      top += view.getHeight(); 
+    return top;
   }
   
   private void updatePopupPosition() {
@@ -112,11 +129,39 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         i = k - view.getHeight(); 
     } 
-    // The x target is the anchor's horizontal centre, its left edge plus half its width.
+    // The x target is the anchor's horizontal centre, its left edge plus half its width. The y
+    // target is kept inside the visible band, so an anchor scrolled partly out of view still gets
+    // a guideline on screen.
+    i = Math.max(visibleTop(), Math.min(i, visibleBottom()));
     this.fragment.mGuideLinePopup.setTargetPosition(n + m, i);
     this.fragment.mGuideLinePopup.updateContent();
     this.fragment.mGuideLinePopup.setVisibleState(true);
     this.fragment.mGuideLinePopup.showGuide();
+  }
+  
+  /**
+   * Screen y of the top of the visible band: the root view's top on screen, never above 0.
+   */
+  private int visibleTop() {
+    int[] rootLocation = new int[2];
+    this.fragment.mRootView.getLocationOnScreen(rootLocation);
+    return Math.max(rootLocation[1], 0);
+  }
+  
+  /**
+   * Screen y of the bottom of the visible band: the root view's bottom on screen, limited by the
+   * display height, which loses one action bar height when the split action bar is narrow and the
+   * action bar is showing.
+   */
+  private int visibleBottom() {
+    int[] rootLocation = new int[2];
+    this.fragment.mRootView.getLocationOnScreen(rootLocation);
+    int rootBottom = rootLocation[1] + this.fragment.mRootView.getHeight();
+    int displayBottom = this.fragment.getResources().getDisplayMetrics().heightPixels;
+    boolean splitNarrow = this.mContext.getResources().getBoolean(Resources.getSystem().getIdentifier("split_action_bar_is_narrow", "bool", "android"));
+    if (splitNarrow && this.fragment.mActivity.getActionBar().isShowing())
+      displayBottom -= this.fragment.mActivity.getActionBar().getHeight(); 
+    return Math.min(rootBottom, displayBottom);
   }
   
   /**
@@ -136,7 +181,8 @@
   /**
    * One item gives one dimension plus the vertical padding. More than three gives a fixed
    * dimension with no padding. Two or three give the count times a per-item dimension plus
-   * padding. A count of zero takes that last branch and yields the padding alone.
+   * padding. A count of zero takes that last branch and yields the padding alone. The result is
+   * the expected popup height that placement uses when the popup has no pixel height of its own.
    */
   final int computeVerticalOffset(int itemCount) {
     int i = this.popup.getPaddingBottom() + this.popup.getPaddingTop();
@@ -145,6 +191,17 @@
     if (itemCount > 3)
       return (int)this.mContext.getResources().getDimension(2131296397); 
     return (int)(i + itemCount * this.mContext.getResources().getDimension(2131296396));
+  }
+  
+  /**
+   * The popup's own height when it is a positive pixel size, otherwise the estimate from
+   * computeVerticalOffset for the given row count.
+   */
+  private int expectedPopupHeight(int itemCount) {
+    int height = this.popup.getHeight();
+    if (height > 0)
+      return height; 
+    return computeVerticalOffset(itemCount);
   }
   
   /**
